Offer exposes its start and end dates, but every caller that wants to know whether an offer can be claimed has to compare them by hand and decide alone how open-ended or boundary dates behave. Offer should answer this itself, for any given moment and for the present.

Today the offer's validity period is exposed only as two raw values, through getStartDate and getEndDate. Whatever shows or filters offers has to repeat the comparison itself. It also has to settle several details each time: whether the end date itself still counts, and what a null bound means. A null bound is quite possible, because the empty constructor leaves both dates unset and Gson fills them only when the JSON carries them. The period belongs to the offer, so the question of whether the offer is active belongs in Offer too.

I want two methods. isActiveAt(Date) takes the moment explicitly, which keeps it deterministic and easy to test. isActive() simply passes new Date(). I could bake "now" into a single method, but then a test would depend on the clock, and a caller that checks a whole list against one reference time could not do so. I keep the check on Offer rather than AdditionalInfo, because the dates live on Offer and offers built from an OfferOverview have no AdditionalInfo at all.

Both bounds are inclusive. The method returns false only when the moment is strictly before startDate or strictly after endDate, so an offer is still active at exactly its end date. A null startDate or endDate leaves that side of the period open, which means an offer with neither date counts as always active. The argument must not be null, and the javadoc says so instead of adding a guard. Nothing existing changes: the getters, the constructors and the serialized fields stay as they are.

For an offer running from 2024-01-01 00:00 to 2024-01-31 00:00, isActiveAt gives true for 2024-01-15, true for exactly 2024-01-31 00:00, and false for 2024-02-01. Today there is no answer at all, only the two dates. A test should pin down both boundaries, both open-ended cases, and the case where both dates are null.

@@ -202,6 +202,24 @@
 	}
 	
 	/**
+	 * Check whether the offer can be claimed at the given date.
+	 * <p>
+	 * Both bounds are inclusive. A missing start or end date leaves that side of the period open.
+	 * 
+	 * @param at
+	 *          The date to check, must not be null.
+	 * @return <code>True</code> if the date lies within the offer's period, else <code>False</code>.
+	 */
+	public boolean isActiveAt( Date at )
+	{
+		if ( startDate != null && at.before( startDate ) )
+		{
+			return false;
+		}
+		return endDate == null || !at.after( endDate );
+	}
+	
+	/**
 	 * Get the type of the offer.
 	 * 
 	 * @return The offer's type.
@@ -264,6 +282,16 @@
 	{
 		// Null for offers built from an OfferOverview or through the empty constructor.
 		return additionalInfo;
+	}
+	
+	/**
+	 * Check whether the offer can be claimed right now.
+	 * 
+	 * @return <code>True</code> if the current date lies within the offer's period, else <code>False</code>.
+	 */
+	public boolean isActive()
+	{
+		return isActiveAt( new Date() );
 	}
 	
 	/**
